Choosing the spelling-game dictionary tests a product's source language twice: getDictionary compares it itself and then calls isInstalled, which compares it again. The rule for "this product serves this language" should be stated once, so the game and the installed check cannot drift apart.

Today getDictionary walks the catalog and accepts a product when `language.equals(product.sourceLanguage) && isInstalled(product, language)`. The first clause does nothing useful, because isInstalled begins with exactly the same `language.equals(product.sourceLanguage)` test before it asks isBaseInstalled about `product.getDownload(false)`. The comment in isInstalled even points out that the two tests are the same. If someone later relaxes the match in isInstalled, for example to ignore case, getDictionary would still apply the old rule and quietly disagree with the installed check the translation screen uses.

I want isInstalled to be the only place that decides whether a product can serve a language. I also want to separate "which product" from "open its dictionary". So I will move the catalog walk into a private helper that returns the first installed product for the language, or null. getDictionary will then just open that product through the dictionary manager. I could have deleted the duplicate clause and left the loop in place. But naming the selection step makes the catalog-order rule read as what it is, and it gives the choice a single spot if it ever needs tuning. The comment in isInstalled has to change, because getDictionary no longer applies a test of its own. It now relies on this one.

Behaviour stays the same. For a product with sourceLanguage "de" whose main download is DOWNLOADED, asking for "de" gives that product's dictionary before and after. Asking for "fr" fails at the language test in both versions. Because `&&` short-circuits inside isInstalled, getDownload and the download-state lookup are still never reached for products of another language. A null language still throws at `language.equals` as before. When the dictionary manager returns null for the chosen product, that null is still passed through. The catalog order still decides between several matches, since the helper returns the first hit.

A test should pin down three cases: the first matching installed product wins over a later one, a matching but uninstalled product is skipped, and null comes back when no product matches.

@@ -24,10 +24,16 @@
 public class GamesHelper {
     /** The dictionary of a product of the catalog whose words are of the language; null if none is on the device. */
     public static Dictionary getDictionary(String language) {
+        Product2 product = findInstalledProduct(language);
+        return product == null ? null : LaunchApplication.getInstance().getDictionaryManager().getDictionary(product);
+    }
+
+    /** The first product of the catalog whose dictionary of the language is on the device; null if none is. */
+    private static Product2 findInstalledProduct(String language) {
         for (Product2 product : ProductCatalog.getInstance().getProducts()) {
             // The catalog order decides which product is used when several match.
-            if (language.equals(product.sourceLanguage) && isInstalled(product, language)) {
-                return LaunchApplication.getInstance().getDictionaryManager().getDictionary(product);
+            if (isInstalled(product, language)) {
+                return product;
             }
         }
         return null;
@@ -66,8 +72,8 @@
 
     /** The product's dictionary of the language is on the device. */
     public static boolean isInstalled(Product2 product, String language) {
-        // Checks the download returned for false, after the same language test that getDictionary
-        // applies.
+        // Checks the download returned for false, after the language test; getDictionary relies on
+        // this test alone to pick a product.
         return language.equals(product.sourceLanguage) && isBaseInstalled(product, product.getDownload(false));
     }
 
